When the e-store channels menu checks the point of sale's status, any failure is reported as "unavailable". A refused request, a server error or an empty reply therefore turns the label red, enables the rows and preselects "open" in the change dialog, even though nobody knows the real state. The status check should report failures the way a status change already does: show the matching warning and leave the label as it was. The two requests should keep their fields, endpoints and logging, and they should follow one common path so they cannot drift apart again.

The menu runs two background workers against the web service. CheckAvailabilityShopWorker posts authCode and IdPuntoVendita, with the X-Token header, to the status get endpoint. ChangeStatusShopWorker posts the same fields plus IsActive to the change endpoint. Each worker reduces its outcome to an integer that manageRemoteStatusResponse interprets. A 200 shows the available state and a 503 shows the unavailable state. A 403 shows the no-authorisation warning, -3 shows the connectivity warning, and anything else shows the generic error. Both doInBackground bodies repeat the same internet check, token fetch, header map, request fields and POST.

The two bodies differ in how they treat failure. The change worker passes through any HTTP code other than 200, and it returns 500 when a 200 reply has no JSON body. The check worker returns 503 in both of those cases, and its own javadoc admits that the label then reads unavailable rather than showing a warning. A 403 from the status endpoint, a 404, a 500 or an empty 200 all become "the shop is closed". Through setUnAvailableStatus they also enable llShop and llProducts. The header comment says the rows stay disabled until a 200 or 503 outcome arrives, and the check worker produces such an outcome even when it has learned nothing.

That misreport has a real consequence. changeStatusShopHandler preselects the state by comparing the label text against statePV[1]. When the label falsely shows statePV[0], the dialog offers position 1 by default, and one tap sends IsActive "1" for a shop whose actual state the app never received.

The fix I want is for the check to map failures the same way the change already does. The cleanest way is to make both workers share one request path instead of patching the check worker's two return statements. If I only changed the two returns, the two near-identical bodies would remain, and the next adjustment could easily land in one and not the other. That drift is exactly the kind of difference the check's failure handling shows today.

I will introduce a private abstract inner worker that extends AsyncTask<Void, Integer, Integer> and owns mContext and the whole doInBackground. The differences between the two requests come through three hooks. The first gives the endpoint path appended to ao.getWSEndpoint(). The second lets a worker add its own fields after authCode and IdPuntoVendita and does nothing by default. The third turns a 200 reply with a JSON body into the code. The shared body keeps -3 for no connection, 500 for a 200 without a body, the HTTP code itself for any other reply, and 500 for any exception. Both hooks that touch JSON declare JSONException, so I need that import. Anything they throw is still caught by the shared catch and ends in 500.

I considered a different arrangement, having ChangeStatusShopWorker extend CheckAvailabilityShopWorker and override its pieces. That would need less movement, but it would claim that a change is a kind of check, which it is not. A neutral base that both extend matches what the two requests really have in common. I also considered a plain helper method on the dialog, but it could not easily hand back both the reply body and the code without a holder type. The template shape keeps each worker's reading of a successful reply next to the worker.

The progress dialogs stay in the subclasses. Their onPreExecute methods differ only in the message resource and are short. Their onPostExecute methods already dismiss the dialog and call manageRemoteStatusResponse. Leaving them untouched keeps the change focused on the request and the outcome mapping. Each subclass therefore keeps its own pd field and reads mContext from the base. The constructors keep their signatures, so the calls in onCreate, in the refresh case and in the positive button still compile unchanged. The other screens only construct the menu itself, so nothing outside the file notices any difference apart from behaviour.

The check worker's success hook keeps its current behaviour exactly. It logs " DELIVERECT CHECK SHOP STATUS - SUCCESS - STATUS IS NOW " with the value and returns 200 for status 1 and 503 for anything else. A missing status key still makes getInt throw, and the shared catch turns that into 500. The change worker's success hook also keeps its behaviour. It logs the changed value and derives 200 or 503 from the requested isActive rather than from the body. Its fields hook puts IsActive as String.valueOf(isActive), and its path stays the change endpoint. The request fields and endpoint strings the server relies on are identical to today's.

One behaviour of the change worker does shift slightly. Its non-200 path used to return the code without writing a log line. The shared path now writes the same " DELIVERECT CHECK SHOP STATUS - FAILED" line the check worker already wrote on that path. This is internal logging only, and the returned code is unchanged.

Here is a concrete case. The status endpoint answers HTTP 403 when the menu opens. Today the check returns 503, so the label becomes statePV[0] with the red icon and both rows become enabled. With the new code the check returns 403, manageRemoteStatusResponse shows the noAuth warning, and the label stays "Unknown" with the rows still disabled. The user can only retry through the refresh button. The same applies to an empty 200 reply, which used to give 503 and will now give 500 and the generic error.

A reply of HTTP 200 with status 0 gives 503 and the unavailable state before and after. A reply with status 1 gives 200 and the available state both ways. After an earlier successful check, a failing refresh now leaves the previous correct label in place beside the warning, instead of overwriting it with "unavailable".

One edge case to keep in mind is a genuine HTTP 503 from the status endpoint. Passed through unchanged, it still lands on the unavailable state, as it already does for the change endpoint. I accept that the two endpoints now agree here rather than special-casing it. The header comment gains a sentence saying both workers share the request and that a failed check warns instead of marking the shop unavailable. The check worker's javadoc is rewritten because its old claim about non-200 replies becomes false.

A test should pin down several things. A 403 or an empty 200 from the status endpoint must leave txtStatusPuntoVendita reading "Unknown" with llShop and llProducts disabled. A 200 with status 0 must still produce statePV[0] and enabled rows. A 200 with status 1 must produce statePV[1]. For the change worker, a 403 must still give the no-authorisation path, and a successful change with isActive 0 must still display the unavailable state.

@@ -2,9 +2,10 @@
  * Menu for the e-store's other sales channels. It shows whether the point of sale is open on them,
  * lets the user switch that state and opens the product availability dialog, while the cashier's
  * flags decide which rows appear. On open and on refresh, CheckAvailabilityShopWorker asks the web
- * service for the status, and ChangeStatusShopWorker sends a new one. Both reduce their outcome to
- * a code that manageRemoteStatusResponse turns into the status label, icon and enabled rows, or
- * into a warning message. The rows stay disabled until a 200 or 503 outcome arrives.
+ * service for the status, and ChangeStatusShopWorker sends a new one. Both go through the same
+ * request and reduce their outcome to a code that manageRemoteStatusResponse turns into the status
+ * label, icon and enabled rows, or into a warning message, so a failed check warns instead of
+ * marking the shop unavailable. The rows stay disabled until a 200 or 503 outcome arrives.
  */
 package it.brasabex.mobipos.dialogs.estore.deliverect;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuEstoreOtherChannelsDialog extends BasicDialog{
@@ -190,18 +192,29 @@
     }
 
     /**
-     * Posts authCode and IdPuntoVendita with the X-Token header to the status endpoint and reduces
-     * the reply to 200 or 503 for manageRemoteStatusResponse. A non-200 reply or a missing body
-     * also yields 503, so the label then shows unavailable rather than a warning.
-     */
-    private class CheckAvailabilityShopWorker extends AsyncTask<Void, Integer, Integer>{
-
-        private final Context mContext;
-        private CustomProgressDialog pd;
-
-        public CheckAvailabilityShopWorker(Context mContext) {
+     * Shared request for the shop status endpoints. It posts authCode and IdPuntoVendita, plus
+     * whatever fillRequest adds, with the X-Token header, and reduces the outcome to a code for
+     * manageRemoteStatusResponse: -3 without a connection, readSuccess's value for a 200 reply
+     * with a JSON body, 500 for a 200 without one or for any exception, and the HTTP code itself
+     * for any other reply.
+     */
+    private abstract class ShopStatusWorker extends AsyncTask<Void, Integer, Integer>{
+
+        protected final Context mContext;
+
+        ShopStatusWorker(Context mContext) {
             this.mContext = mContext;
         }
+
+        /** Path of the endpoint, appended to the WS endpoint. */
+        protected abstract String getPath();
+
+        /** Adds the worker's own fields after authCode and IdPuntoVendita; nothing by default. */
+        protected void fillRequest(JSONObject request) throws JSONException {
+        }
+
+        /** Turns a 200 reply with a JSON body into the code for manageRemoteStatusResponse. */
+        protected abstract int readSuccess(JSONObject rJSO) throws JSONException;
 
         @Override
         public Integer doInBackground(Void... voids) {
@@ -220,27 +233,28 @@
                 headers.put("X-Token", token);
                 request.put("authCode", ao.getDbName());
                 request.put("IdPuntoVendita", String.valueOf(ao.getIdPuntoVendita()));
-
-                HttpResponse r = HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/estore/shop/status/get", request, headers);
+                fillRequest(request);
+
+                HttpResponse r = HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + getPath(), request, headers);
 
                 if(r.getHttpCode() == 200){
                     JSONObject rJSO = r.getJsonObject();
 
                     if(rJSO != null) {
-                        MainLogger.getInstance(mContext).writeLog(cassiere, " DELIVERECT CHECK SHOP STATUS - SUCCESS - STATUS IS NOW "+ rJSO.getInt("status"));
-                        // A status of 1 gives 200 and any other value gives 503, so {"status":0}
-                        // shows the red icon. A missing status key makes getInt throw, which ends
-                        // in 500.
-                        return rJSO.getInt("status") == 1 ? 200 : 503;
+                        return readSuccess(rJSO);
                     }
                     else {
                         MainLogger.getInstance(mContext).writeLog(cassiere, " DELIVERECT CHECK SHOP STATUS - FAILED");
-                        return 503;
+                        // A 200 with no JSON body counts as a failure and is shown as the generic
+                        // error, not as an unavailable shop.
+                        return 500;
                     }
                 }
                 else {
                     MainLogger.getInstance(mContext).writeLog(cassiere, " DELIVERECT CHECK SHOP STATUS - FAILED");
-                    return 503;
+                    // Other HTTP codes pass through unchanged, so a 403 shows the no-authorisation
+                    // message, a 503 marks the shop unavailable and the rest show the generic error.
+                    return r.getHttpCode();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -249,6 +263,33 @@
                 // 500 falls to the default case, so the user sees the generic error.
                 return 500;
             }
+        }
+    }
+
+    /**
+     * Asks the status endpoint whether the point of sale is open. A status of 1 gives 200 and any
+     * other value 503; failed requests keep their own code, so they show a warning and leave the
+     * label as it was.
+     */
+    private class CheckAvailabilityShopWorker extends ShopStatusWorker{
+
+        private CustomProgressDialog pd;
+
+        public CheckAvailabilityShopWorker(Context mContext) {
+            super(mContext);
+        }
+
+        @Override
+        protected String getPath() {
+            return "/ws/punto-cassa-api.php/estore/shop/status/get";
+        }
+
+        @Override
+        protected int readSuccess(JSONObject rJSO) throws JSONException {
+            MainLogger.getInstance(mContext).writeLog(cassiere, " DELIVERECT CHECK SHOP STATUS - SUCCESS - STATUS IS NOW "+ rJSO.getInt("status"));
+            // A status of 1 gives 200 and any other value gives 503, so {"status":0} shows the
+            // red icon. A missing status key makes getInt throw, which ends in 500.
+            return rJSO.getInt("status") == 1 ? 200 : 503;
         }
 
         @Override
@@ -276,64 +317,32 @@
     /**
      * Sends the same fields as the status check, plus IsActive, to the change endpoint.
      */
-    private class ChangeStatusShopWorker extends AsyncTask<Void, Integer, Integer>{
-
-        private final Context mContext;
+    private class ChangeStatusShopWorker extends ShopStatusWorker{
+
         private final int isActive;
         private CustomProgressDialog pd;
 
         public ChangeStatusShopWorker(Context mContext, int isActive) {
-            this.mContext = mContext;
+            super(mContext);
             this.isActive = isActive;
         }
 
         @Override
-        public Integer doInBackground(Void... voids) {
-            try {
-                if (!Utils.internetAvailability()) {
-                    MainLogger.getInstance(mContext).writeLog(cassiere, " DELIVERECT CHECK SHOP STATUS - FAILED - NO INTERNET CONNECTION");
-                    return -3;
-                }
-
-                JSONObject request = new JSONObject();
-
-                String token = MobiAPIController.getToken(ao.getWSEndpoint());
-                Map<String, String> headers = new HashMap<>();
-
-                headers.put("X-Token", token);
-                request.put("authCode", ao.getDbName());
-                request.put("IdPuntoVendita", String.valueOf(ao.getIdPuntoVendita()));
-                request.put("IsActive", String.valueOf(isActive));
-
-                HttpResponse r = HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/estore/shop/status/change", request, headers);
-
-                if(r.getHttpCode() == 200){
-                    JSONObject rJSO = r.getJsonObject();
-
-                    if(rJSO != null) {
-                        MainLogger.getInstance(mContext).writeLog(cassiere, " DELIVERECT CHECK SHOP STATUS - SUCCESS - STATUS CHANGED TO "+ isActive);
-                        // The result comes from the requested value, not from the reply body: 1
-                        // gives 200 (available) and 0 gives 503 (unavailable).
-                        return isActive == 1 ? 200 : 503;
-                    }
-                    else {
-                        MainLogger.getInstance(mContext).writeLog(cassiere, " DELIVERECT CHECK SHOP STATUS - FAILED");
-                        // A 200 with no JSON body counts as a failure and is shown as the generic
-                        // error.
-                        return 500;
-                    }
-                }
-                else {
-                    // Other HTTP codes pass through unchanged, so a 403 shows the no-authorisation
-                    // message and a 503 marks the shop unavailable.
-                    return r.getHttpCode();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-
-                MainLogger.getInstance(mContext).writeLog(cassiere, " DELIVERECT CHECK SHOP STATUS - FAILED - EXCEPTION "+e.getMessage());
-                return 500;
-            }
+        protected String getPath() {
+            return "/ws/punto-cassa-api.php/estore/shop/status/change";
+        }
+
+        @Override
+        protected void fillRequest(JSONObject request) throws JSONException {
+            request.put("IsActive", String.valueOf(isActive));
+        }
+
+        @Override
+        protected int readSuccess(JSONObject rJSO) {
+            MainLogger.getInstance(mContext).writeLog(cassiere, " DELIVERECT CHECK SHOP STATUS - SUCCESS - STATUS CHANGED TO "+ isActive);
+            // The result comes from the requested value, not from the reply body: 1 gives 200
+            // (available) and 0 gives 503 (unavailable).
+            return isActive == 1 ? 200 : 503;
         }
 
         @Override
